Resending an OTP starts a fresh resend countdown while the previous one keeps running, so the older countdown finishes first and unlocks the resend button too early. Countdowns also keep running after the login screen is closed. Only the latest countdown should control resend.

Every time an OTP request succeeds, `showVerifyOtpState` disables `resendButton` and starts a new `OtpCountDownTimer`. The timer is never kept anywhere, so it can never be cancelled. The first send starts timer A. A resend goes back through `requestOtp`, and the success handler calls `showVerifyOtpState` again, which starts timer B. A is still counting, so it finishes before B and probably does what a finished countdown does: it relabels and re-enables resend while B's period still has time left. Nothing stops either timer when the activity is destroyed, so a countdown can keep writing to the views of a finished screen.

I will keep the running countdown in a private field. Before starting a new one, `showVerifyOtpState` cancels the old one, so at most one timer drives the resend button. I also need to cancel it in `onDestroy`. `OtpCountDownTimer` is probably an Android `CountDownTimer`, since `start()` is already called on it the same way, so `cancel()` should be available. That needs checking when I build. An alternative is to skip starting a timer while `otpVisible` is true. That would be wrong, because a successful resend is meant to restart the countdown from the beginning, and the existing comment says it starts disabled every time. A guard inside `LoginClickListener` would only hide the problem, because this method is where the timers are created.

Edge cases: on the very first call there is no timer yet, so the cancel is skipped behind a null check. `onDestroy` clears the field after cancelling and then calls `super.onDestroy()`. Nothing a caller sees changes: `otpVisible`, the field clearing, focus and labels behave as before. The comment about "each call starts a new OtpCountDownTimer" has to be rewritten to mention the cancellation.

Example: send, then resend partway through the first countdown. Today the resend button becomes enabled when the first countdown ends, even though the second is still running. With the fix, the button stays disabled until the second countdown ends. A test in `LoginTest` should click resend, let the success path run, advance the clock past the first countdown's end, and assert that `resendButton` is still disabled.

@@ -40,6 +40,20 @@
      * Set to true by showVerifyOtpState; nothing in this class sets it back to false.
      */
     public boolean otpVisible = false;
+    /**
+     * The countdown currently gating the resend button, or null before the first OTP is sent.
+     */
+    private OtpCountDownTimer otpTimer;
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep updating the resend button of a finished activity.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,14 @@
         submitButton.setText(verifyText);
         submitButton.setTextColor(getResources().getColor(R.color.md_white_1000));
         submitButton.setBackgroundColor(getResources().getColor(R.color.green));
-        // Resend starts disabled every time, and each call starts a new OtpCountDownTimer.
+        // Resend starts disabled every time. A countdown left from an earlier round is cancelled
+        // first, so only the new OtpCountDownTimer can re-enable resend.
         resendButton.setEnabled(false);
-        new OtpCountDownTimer(this, 0).start();
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimer = new OtpCountDownTimer(this, 0);
+        otpTimer.start();
     }
 
     // ── Network calls ─────────────────────────────────────────────────────────────
